On Linux and other X11 desktops, other programs recognise clipboard content by its plain mime type, but our chemical formats and our PDF, SVG, EPS and ODG flavors are never registered under theirs. Copy and paste with non-Java programs should work for these formats there. Exchange with other Java programs must keep working, and nothing should change on Windows or macOS.

The static block gives native names to just four flavors: CDX, TEXT_RECORDS, OLE_DATA and OLE_DESCRIPTOR. Each pair is entered in both directions, so the name is used when writing and understood when reading. Every other flavor depends on what SystemFlavorMap knows by itself. When it has no entry for a flavor, it makes up an encoded name that only another Java runtime can decode. On X11 the clipboard targets are ordinarily plain mime types, so a non-Java program sees nothing it recognises, and a target it offers under such a type has no flavor on our side.

Take a flavor of application/pdf read as an InputStream, with no entry in the platform's table. Today getNativesForFlavor returns only JAVA_DATAFLAVOR:application/pdf; class=java.io.InputStream. With the new registration it returns application/pdf followed by that same encoded name. In the other direction, the native name application/pdf has no flavor from this block now, and afterwards it leads to the registered one. CDX already has an explicit name, so it keeps that and gains its mime type and the encoded form after it.

I could extend the existing pair of arrays with more names, but that loop runs on every platform and would put additional formats on the Windows clipboard. Writing the mime types out again as strings would also create a second copy that can drift from the flavors. A separate static block that checks os.name and builds the name from getPrimaryType and getSubType avoids both. It uses the type without its class parameter, which is the form other programs look for. It has to come after the flavor constants, because static initialisation runs in textual order.

The encoded name needs care. SystemFlavorMap makes it up only while a flavor has no explicit native, so registering the mime type alone would silently remove it, and a Java program without our mapping could no longer read the content. I therefore register encodeDataFlavor's result as a second native. For the reading side it needs no entry, since the map decodes such names itself. NATIVE, SCENE and MODEL stay out because they are meant mainly for the program itself, and the raster images stay out because the Java runtime probably maps the common ones already. The class comment should mention the X11 names too.

DocumentTransferable offers MOLFILE, CDX, CML and ODG among others, and ClipboardTransferable offers DRAWING and COORDINATES, so both benefit without being touched. A test on Linux should check that the natives for MOLFILE contain its bare mime type and its encoded name, and that the bare type leads back to MOLFILE. On Windows or macOS it should check that this block adds neither. Whether the paste code prefers a chemical flavor over plain text when both are now offered still has to be checked.

@@ -7,6 +7,9 @@
  * The data flavors the program puts on the system clipboard and reads from it: images, text, the chemical file
  * formats (by the mime type of their {@link FileType}) and the native formats of other chemistry programs. A chemical
  * flavor is written by the exporter of the {@link FileFormat2} whose mime type its own starts with.
+ * <p>
+ * Loading this class also registers the native names by which programs not written in Java know the flavors: the
+ * Windows clipboard format names and, on X11 desktops, the plain mime types.
  */
 public abstract class ClipboardFlavors {
 
@@ -82,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * On X11 desktops programs know clipboard formats by their plain mime types, so the vector images and the chemical
+	 * formats are registered under theirs. The encoded name Java gives to a flavor without a native is registered as
+	 * well, because it is no longer made up once a flavor has one, and other Java programs look for it.
+	 */
+	static {
+		String os = System.getProperty("os.name");
+		if (!os.startsWith("Windows") && !os.startsWith("Mac")) {
+			SystemFlavorMap map = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
+			DataFlavor[] flavors = {
+					PDF, PDF_ALT, SVG, EPS, ODG,
+					MOLFILE, MOLFILE_V3000, SDF, RXN, CML, PDB, XYZ, MOL2, CDX,
+					DRAWING, COORDINATES, SEQUENCE
+			};
+			for (DataFlavor flavor : flavors) {
+				String mimeType = flavor.getPrimaryType() + "/" + flavor.getSubType();
+				map.addUnencodedNativeForFlavor(flavor, mimeType);
+				map.addUnencodedNativeForFlavor(flavor, SystemFlavorMap.encodeDataFlavor(flavor));
+				map.addFlavorForUnencodedNative(mimeType, flavor);
+			}
+		}
+	}
+
 	protected ClipboardFlavors() {
 	}
 }
